When a person is chosen for a resource assignment, closing the question about other unresolved assignments with the same name, instead of answering it, counts as Yes, and all of them receive the person. The same question also comes up when the search field hands over no person at all. Other assignments should change only when there is a person to pass on and the user has answered Yes. Closing the dialog should act like No, and an emptied field should affect the selected assignment alone, without a question. Otherwise assignments are marked for import that nobody meant to touch.

The present code builds one list, `nodes`, that holds the selected node together with every unresolved assignment of the same name. It then shows a Yes/No dialog if the list has more than one entry, and shrinks the list to the selected node only when the result equals `JOptionPane.NO_OPTION`. Whatever remains in the list goes through the loop that follows, where, according to the comment at the top, each affected node is marked for import and redrawn. So the broad outcome is the starting point, and only one specific answer narrows it.

That is the wrong way round for a bulk change. `showConfirmDialog` with `YES_NO_OPTION` has a third result: closing the window or pressing Escape gives `CLOSED_OPTION`, which is -1, whereas `NO_OPTION` is 1 and `YES_OPTION` is 0. The comparison with `NO_OPTION` is false for -1, so the full list survives. The comment above the condition even says so. Somebody who dismisses a question has not agreed to it, and the usual reading of a dismissed dialog is that nothing extra happens.

Take a tree with three unresolved assignments named "Entwickler", one of them selected. Choosing a person makes the search return three nodes, the selected one among them, and the dialog speaks of 2 others. If the user closes it, the present condition evaluates -1 == 1, the list keeps its three nodes, and all three are processed. With the new lines `nodes` starts with just the selected node, `others` holds two, the dialog again says 2, and -1 == 0 is false, so only the selected assignment is processed. Yes still gives three nodes and No still gives one.

The second weakness is that `thePerson` plays no part in deciding whether to ask. `MSPController` registers this listener on the resource detail view, and a search field probably reports null when its content is cleared; how exactly it does that still has to be checked. If null does arrive, the question makes no sense, because there is no resource to hand on. The candidates are by definition assignments whose `getAdmileoRessource()` is null, so they would be given the nothing they already have, yet still be marked for import.

For example, the selected "Entwickler" has a person and two others of that name are unresolved. The field is emptied. Today the search finds the two others, the selected node is missing from the result and is put in front, the size is 3, and the user is asked whether 2 further elements should get the same resource. Answering Yes sends all three through the loop. With the new lines the null person skips the search and the dialog, and `nodes` contains the selected node alone. That node goes through the same loop as before, so clearing it keeps working as it does now.

The smallest remedy for the dialog would be to replace the comparison with `!= YES_OPTION` and leave the rest. That cures the first case, but the null case would need yet another term in a condition that already mixes a size check, a modal dialog and a comparison. I prefer to turn the construction around: begin with the selected node, and add the others only once both requirements are met. Then any unexpected result falls back to the narrow outcome, and the meaning of each list is plain from its name.

This has a consequence for the search. It currently returns the selected node when that node is itself unresolved and omits it when it already has a resource, which is why the `contains` check and the `size() - 1` arithmetic exist. If I add the search result to a list that already holds the selected node, it would appear twice in the unresolved case. So the search takes the selected node as an argument and leaves it out by identity. That is as reliable as the present `contains` check, since `DefaultMutableTreeNode` does not override `equals`. Its descendants must still be searched, so the exclusion belongs in the match condition and not around the recursive call.

The dialog moves into a small method of its own that returns true only for `YES_OPTION`. The message text, title, option type and parent component stay as they are, so existing translations keep matching their keys. The number passed in is the size of `others`, which equals the old size minus one in both the resolved and the unresolved case. One small effect is that the selected node is now always processed first, where previously an unresolved one kept its position in tree order. I see no dependence on that order, as every node gets the same treatment.

`Collections` is then no longer needed in this file, because the singleton list was its only purpose here, so its import can go. The description at the top also has to state the new rule, since it presently mentions the question without saying what a dismissed dialog or an empty search means.

A test should pin down that a dismissed dialog changes the selected assignment only, that Yes reaches every unresolved namesake, and that No reaches none of them. It should also check that a null person raises no dialog and leaves the namesakes unmarked, and that the reported number is the same whether or not the selected assignment already has a resource. Because the dialog is a static Swing call, the answers probably need a manual check or a UI robot, while the null case can be driven directly through the listener.

@@ -1,7 +1,9 @@
 /*
  * When a person is chosen in a search field, that person is linked to the selected resource
- * assignment. First every assignment in the tree with the same name and no linked resource is
- * collected. If there are others, the user is asked whether they should get the same person too.
+ * assignment. If other assignments in the tree have the same name and no linked resource, the user
+ * is asked whether they should get the same person too. Only the answer Yes includes them, closing
+ * the dialog does not. If the search field hands over no person, nothing is asked and only the
+ * selected assignment is affected.
  * Each affected node is marked for import and redrawn, and then the controller is told that the
  * model changed.
  */
@@ -14,7 +16,6 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,21 +37,17 @@
 		DefaultMutableTreeNode selectedNode = this.control.getModel().getSelectedNode();
 		MSPTreeNodeRessourcenZuordnung res = (MSPTreeNodeRessourcenZuordnung) selectedNode.getUserObject();
 
-		// The list always includes the selected node itself, so a size above 1 means there are
-		// other matches. The dialog reports size minus 1, for example 3 nodes give "2 weitere".
-		List<DefaultMutableTreeNode> nodes = getNodesWithEqualName((DefaultMutableTreeNode) control.getModel().getTheTree().getRoot(), res.getName());
-		// The search collects only assignments without a resource. So if the selected node already
-		// has a resource, it is missing from the result and is put first here.
-		if (!nodes.contains(selectedNode)) {
-			nodes.add(0, selectedNode);
-		}
-		// Any answer other than No keeps the whole list, and that includes closing the dialog.
-		if (nodes.size() > 1 && JOptionPane.showConfirmDialog(control.getUview(),
-				String.format(translator.translate("<html>Es gibt %d weitere unaufgelöste Ressourcenzuordnungen mit dem Namen <b>\"%s\"</b>."
-						+ "Möchten Sie diesen Elementen dieselbe Ressource zuordnen?"),
-						nodes.size() - 1, res.getName()),
-				translator.translate("Frage"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.NO_OPTION) {
-			nodes = Collections.singletonList(selectedNode);
+		// The selected assignment always follows the search field. Others join it only if there is
+		// a person to pass on and the user agrees.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		nodes.add(selectedNode);
+		if (thePerson != null) {
+			// The selected node is not among the others, so the dialog reports their plain number.
+			List<DefaultMutableTreeNode> others = getOtherNodesWithEqualName(
+					(DefaultMutableTreeNode) control.getModel().getTheTree().getRoot(), selectedNode, res.getName());
+			if (!others.isEmpty() && isSamePersonWantedForOthers(others.size(), res.getName())) {
+				nodes.addAll(others);
+			}
 		}
 
 		for (DefaultMutableTreeNode node : nodes) {
@@ -67,9 +64,10 @@
 	 * Recursive pre-order search over the descendants of root, not over root itself. Names are
 	 * compared with ObjectUtils.equals. Every DefaultMutableTreeNode child is searched further
 	 * whatever its user object is, while other child types are skipped together with their
-	 * subtrees.
+	 * subtrees. The selected node is left out of the result, but its descendants are searched.
 	 */
-	private List<DefaultMutableTreeNode> getNodesWithEqualName(DefaultMutableTreeNode root, String name) {
+	private List<DefaultMutableTreeNode> getOtherNodesWithEqualName(DefaultMutableTreeNode root,
+			DefaultMutableTreeNode selectedNode, String name) {
 		List<DefaultMutableTreeNode> nodesWithEqualName = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TreeNode child = root.getChildAt(i);
@@ -78,16 +76,30 @@
 				Object userObject = defaultMutableTreeNode.getUserObject();
 				if (userObject instanceof MSPTreeNodeRessourcenZuordnung) {
 					MSPTreeNodeRessourcenZuordnung ressourcenZuordnung = (MSPTreeNodeRessourcenZuordnung) userObject;
-					if (ObjectUtils.equals(name, ressourcenZuordnung.getName())
+					if (defaultMutableTreeNode != selectedNode
+							&& ObjectUtils.equals(name, ressourcenZuordnung.getName())
 							&& ressourcenZuordnung.getAdmileoRessource() == null) {
 						nodesWithEqualName.add(defaultMutableTreeNode);
 					}
 				}
-				nodesWithEqualName.addAll(getNodesWithEqualName(defaultMutableTreeNode, name));
+				nodesWithEqualName.addAll(getOtherNodesWithEqualName(defaultMutableTreeNode, selectedNode, name));
 			}
 		}
 
 		return nodesWithEqualName;
 	}
 
+	/**
+	 * Asks whether the other unresolved assignments with the given name should get the same person.
+	 * Only Yes counts as agreement, so closing the dialog has the same effect as No.
+	 */
+	private boolean isSamePersonWantedForOthers(int numberOfOthers, String name) {
+		int answer = JOptionPane.showConfirmDialog(control.getUview(),
+				String.format(translator.translate("<html>Es gibt %d weitere unaufgelöste Ressourcenzuordnungen mit dem Namen <b>\"%s\"</b>."
+						+ "Möchten Sie diesen Elementen dieselbe Ressource zuordnen?"),
+						numberOfOthers, name),
+				translator.translate("Frage"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
